When a telescope connection test fails, the report says very little. A wait that runs out of time returns silently, so the failure surfaces in a later assertion. A failed Wi-Fi connect shows only that a boolean is false, although the result carries the cause. I/O errors in the fake mount escape uncaught on its own thread, even when the test closes the socket on purpose. Failures should say what was awaited, what the connection and the mount were doing, and what caused them. An intended hang-up should end quietly. The existing checks must stay as strict as they are.

The helper idleUntil runs the main looper and checks its condition up to 100 times with a 20 ms sleep after each miss, which comes to about 2 s. When the condition never holds, it simply returns. The test then carries on, and the next assertion reports a symptom. For the mount identity that is "expected:<v4.21> but was:<null>", which does not say that a wait ran out or whether the mount ever received the version query. For trackingOff it is worse, because assertTrue without a message reports nothing at all.

The successful connects lose information in a similar way. assertTrue(connect.connectWifi(endpoint).isSuccess) reduces the Result to a boolean, so a refused socket and an unanswered version query produce the same empty AssertionError. The Result is most likely the standard Kotlin one, as the only properties needed here match it and connectWifi is described as returning a Result. In that case onFailure hands me the exception, and I can attach it as the cause.

The third gap is the mount thread. Its body has no error handling, so an IOException from accept, read or write leaves the thread uncaught and never reaches the test. One of these exceptions is part of normal operation: the hang-up test calls client!!.close() while the mount thread is probably blocked in read, and Java makes that read throw a SocketException. The run therefore produces a stray stack trace from behaviour the test asked for, while a genuine mount error looks just the same and stays unconnected to the failing assertion.

I want mount to catch IOException around the serving loop and keep it in a mountFailure field, but only if neither the server nor the accepted client has been closed on the test's side. If the service closes its own end, client.isClosed stays false, so a connection reset is still kept. That is harmless, because the field is only read when a failure message is built. The field has to be volatile, since the mount thread writes it and the test thread reads it. The loop itself moves unchanged into serveClient, which keeps its behaviour easy to verify. Catching every Throwable would be too broad, because a programming error in the fake mount should stay loud.

For the waits, idleUntil takes a description and throws on timeout. Returning a boolean instead would leave each caller to remember to check it, which is the present weakness again. One detail matters: today a condition that becomes true during the last sleep still passes, because the caller's assertion looks afterwards. I therefore check the condition once more after the loop before throwing, so the helper does not become stricter at that boundary. The assertions after each wait stay, since they pin down the exact values, such as "v4.21" rather than any non-null identity.

Both new failures go through one helper, mountError, which adds the connection state, the bytes received so far and the recorded mount failure. Suppose the mount has received 'V' and then 'T' with mode 2 instead of 0. Today the tracking test fails with an AssertionError that has no message. With the new helper it reads "Timed out waiting for tracking mode 0 at the mount; connection CONNECTED, mount received [86, 84, 2], mount failure null", assuming the state prints as its constant name. The wrong mode byte is then obvious from the report.

Suppose instead that connectWifi returns a failure holding a ConnectException before any byte is sent. At present the report is again a bare AssertionError. Under the new code the message starts with "connectWifi failed", shows the current connection state and "mount received []", and carries the ConnectException as its cause. The mount failure stays in the message text here, because the cause slot belongs to the exception from the Result.

No production code is involved, and what counts as a pass does not change. The existing tests exercise the successful paths of both helpers. The hang-up case is the one to watch: it should still reach DISCONNECTED and clear deviceName, and the mount thread should now end without an uncaught exception. The failure texts are worth checking once by hand, for instance by temporarily waiting for a mode the test never sets. I see no need for a permanent test of a test helper.

@@ -51,6 +51,7 @@
 import com.sollazo.feature.telescope.domain.model.WifiTelescopeEndpoint
 import com.sollazo.feature.telescope.domain.usecase.ConnectTelescopeUseCase
 import com.sollazo.mobileobservatory.R
+import java.io.IOException
 import java.time.Duration
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -110,11 +111,30 @@
     )
 
     /**
+     * The I/O error that ended the mount thread, if any. Volatile because the mount thread writes
+     * it and the test thread reads it.
+     */
+    @Volatile
+    private var mountFailure: IOException? = null
+
+    /**
+     * Runs the mount on its own thread. An accept or read that throws because the test closed the
+     * socket is an expected end; any other I/O error is kept for the failure messages.
+     */
+    private fun mount(answers: Boolean) = thread(isDaemon = true) {
+        try {
+            serveClient(answers)
+        } catch (e: IOException) {
+            if (!server.isClosed && client?.isClosed != true) mountFailure = e
+        }
+    }
+
+    /**
      * Reads bytes until end of stream, where read returns -1 after the client closes. With answers
      * on, each 'V' gets back bytes 4, 21 and '#', which the service is expected to report as
      * v4.21. With answers off, the connection is accepted but nothing is ever written.
      */
-    private fun mount(answers: Boolean) = thread(isDaemon = true) {
+    private fun serveClient(answers: Boolean) {
         val socket = server.accept().also { client = it }
         val input = socket.getInputStream()
         while (true) {
@@ -127,15 +147,29 @@
 
     /**
      * Up to 100 rounds of running queued main-looper tasks, checking the condition and sleeping 20
-     * ms, about 2 s in all. It returns quietly on timeout, so callers assert afterwards.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * ms, about 2 s in all. On timeout it checks once more, then fails and names what it awaited.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-    }
+        if (condition()) return
+        throw mountError("Timed out waiting for $awaited", mountFailure)
+    }
+
+    /** Connects to the mount and fails with the exception the Result carries. */
+    private suspend fun connectOrFail() {
+        connect.connectWifi(endpoint).onFailure { throw mountError("connectWifi failed", it) }
+    }
+
+    /** Adds both sides of the connection to the message: the service's state and the mount's. */
+    private fun mountError(message: String, cause: Throwable?) = AssertionError(
+        "$message; connection ${service.connectionState.value}, " +
+            "mount received ${received.toList()}, mount failure $mountFailure",
+        cause,
+    )
 
     @After
     fun close() {
@@ -153,7 +187,7 @@
 
         // connectWifi returns a Result; on success the endpoint and the Wi-Fi medium are also
         // stored, as the next assertions check.
-        assertTrue(connect.connectWifi(endpoint).isSuccess)
+        connectOrFail()
 
         assertEquals(TelescopeConnectionState.CONNECTED, service.connectionState.value)
         assertEquals(endpoint.hostPort, service.deviceName.value)
@@ -161,13 +195,15 @@
         assertEquals(endpoint.hostPort, preferences.observeWifiPreferences().first()?.hostPort)
         // The mount identity appears asynchronously after connecting, so the test waits for it
         // instead of asserting at once.
-        idleUntil { service.diagnostics.value.mountIdentity != null }
+        idleUntil("the mount identity") { service.diagnostics.value.mountIdentity != null }
         assertEquals("v4.21", service.diagnostics.value.mountIdentity)
 
         // Closing the accepted socket is the hang-up. The service must then see end of stream and
         // clear both the connection state and the device name.
         client!!.close()
-        idleUntil { service.connectionState.value == TelescopeConnectionState.DISCONNECTED }
+        idleUntil("the service to notice the hang-up") {
+            service.connectionState.value == TelescopeConnectionState.DISCONNECTED
+        }
         assertEquals(TelescopeConnectionState.DISCONNECTED, service.connectionState.value)
         assertEquals(null, service.deviceName.value)
     }
@@ -176,7 +212,7 @@
     fun trackingOffReachesTheMountAsModeZero() = runBlocking {
         mount(answers = true)
         service.setProtocol(TelescopeProtocol.NEXSTAR)
-        assertTrue(connect.connectWifi(endpoint).isSuccess)
+        connectOrFail()
 
         service.setTrackingMode(TrackingMode.OFF)
 
@@ -184,7 +220,7 @@
         // pairs each byte with the next, so earlier traffic such as the version query does not get
         // in the way.
         val trackingOff = { received.toList().windowed(2).any { it == listOf('T'.code, 0) } }
-        idleUntil(trackingOff)
+        idleUntil("tracking mode 0 at the mount", trackingOff)
         assertTrue(trackingOff())
     }
 
